The selection model repeats the same bookkeeping in several places. Each time it changes the selection it has to update both the ordered list and the membership set. The two add methods each contain their own locked block for this. The remove method touches both collections without any lock, so the header's claim about locking does not cover removals. The two removal branches in the model-event handler also repeat the same null/contains/remove sequence. I want this consolidated so the list and set are always changed together in one guarded place. Events, return values and firing order must stay exactly as they are today.

The class keeps two parallel collections. selectedObjectsList preserves insertion order for getFirst, getSelection and toArray. selectedObjectsSet answers contains and isEmpty. Every mutation has to touch both, and today that pairing is written out by hand in four spots.

In add(Object), contains(o) is checked outside any lock, and then a synchronized(this) block appends to the list and the set. In add(Object[]), the same unsynchronized contains check appears, with the same synchronized block inside the loop. The "UNSYNCH at this point!" comment there admits the gap. In remove(Object), the set and the list are changed with no lock at all. The header comment accordingly says only clear and add work under the lock.

The model-event handler repeats itself too. Both the OBJECT_REMOVED and OBJECTS_REMOVED branches skip nulls, check contains, and then call remove. The only difference is that one handles a single object and the other loops over an array.

The cause is that the "change both collections together" rule has no home of its own. Every caller re-implements it, and the copies have drifted: three are locked and one is not, and the contains test sits outside the lock in both add methods. I want one private synchronized method that adds to both collections and one that removes from both. I also want one small method that prunes an object the model reports as gone.

For adding, the helper lets the set decide. selectedObjectsSet.add(o) returns false if o is already present, and only when it returns true does the list get o appended. That merges the contains check and the insertion into one step under the same lock, which closes the check-then-act window without changing what a single-threaded caller sees.

add(Object) becomes: return false if not editable, return false if the helper reports nothing new, otherwise fire ADD with adjusting false and return true. add(Object[]) calls the helper for each editable element, ignores its result, and still fires ADD for every editable element, because the existing comment promises "fire anyway". The adjusting flag stays i != oArray.length-1 and the method still returns true.

For removing, the helper calls selectedObjectsSet.remove(o), then selectedObjectsList.remove(o) unconditionally, and returns the set's result. This matches today's order and today's decision rule in remove, where the set's result decides whether REMOVE fires and the list is always told to drop o. The visible difference is that this now happens under the instance lock, like clear and add. So the header comment has to say that remove is locked too, and the comment inside remove needs trimming because the "in step" part moves into the helper.

I considered folding the pruning into remove itself, since remove already returns false when the set does not hold o. That would change behaviour, though. remove first asks mapModel.isEditable(o), and the existing contains guard in the event handler avoids consulting the model about objects that are not selected at all. So the prune helper keeps the null check and the contains check, and the event branches just call it. OBJECT_REMOVED passes e.getObject(). OBJECTS_REMOVED keeps its null check on the array and calls the helper per element. I keep the if/else chain rather than a switch, because I would have to check whether MapModelEvent.EventType is an enum, and the existing code only ever compares it with ==. The CONTENTS_CHANGED branch already calls remove directly over an array copy and stays as it is.

Some worked examples. Take an editable object a that is not selected. add(a) today finds contains false, appends a to the list and the set under the lock, fires ADD(a, false) and returns true. With the helper, selectedObjectsSet.add(a) returns true, a is appended to the list, ADD(a, false) fires, and the result is true. A second add(a) returns false today and returns false afterwards, with no event either way.

Now take add(new Object[]{a, b}) when a is already selected. Today a is not re-inserted but ADD(a, true) fires, then b is inserted and ADD(b, false) fires, and the result is true. Afterwards the helper declines to re-add a, the same two events fire in the same order, and the list reads a, b with no duplicate.

The edge case of a caller mutating the list through getSelection behaves as before. If the list gains x behind the set's back, add(x) finds x absent from the set, so both today's code and the helper append x to the list again. If the list loses an element that the set still holds, add still returns false. The end state of both collections after any sequence of calls through this class is unchanged; only the atomicity improves.

A test should pin down several things. It should check the ADD event sequence and the adjusting flags for an array containing an already selected element. It should check that remove returns false and fires nothing for an unselected editable object. It should check that OBJECT_REMOVED and OBJECTS_REMOVED events with null entries or unselected objects fire nothing and never reach isEditable for the unselected ones. Finally, it should check that size() and contains() agree after a mix of add, remove and toggle calls.

@@ -3,8 +3,9 @@
  * keeps insertion order for getFirst and getSelection, while a hash set answers membership; both
  * always change together. Only objects the map model reports as editable are added or removed. The
  * class also listens to its model and drops selected objects when the model reports them removed
- * or its contents changed. clear and add update the two collections under this instance's lock,
- * and events are fired after the lock is released.
+ * or its contents changed. clear, add and remove update the two collections under this instance's
+ * lock, the latter two through shared helpers that keep the list and set in step, and events are
+ * fired after the lock is released.
  */
 package valrarel.whisplacer.map;
 
@@ -49,15 +50,10 @@
 	public boolean add(Object o) {
 		if(!mapModel.isEditable(o))
 			return false;
-		if(!contains(o)) {
-			synchronized(this) {
-				selectedObjectsList.add(o);
-				selectedObjectsSet.add(o);
-			}
-			fireEvent(MapSelectionEvent.EventType.ADD, o, false);
-			return true;
-		}
-		return false;
+		if(!addToSelection(o))
+			return false;
+		fireEvent(MapSelectionEvent.EventType.ADD, o, false);
+		return true;
 	}
 
 	@Override
@@ -68,13 +64,7 @@
 		for(int i=0;i<oArray.length;i++) {
 			Object o = oArray[i];
 			if(mapModel.isEditable(o)) {
-				if(!contains(o)) {
-					// UNSYNCH at this point!
-					synchronized(this) {
-						selectedObjectsList.add(o);
-						selectedObjectsSet.add(o);
-					}
-				}
+				addToSelection(o);
 				// fire anyway
 				fireEvent(MapSelectionEvent.EventType.ADD, o, i != oArray.length-1);
 			}
@@ -109,10 +99,8 @@
 	public boolean remove(Object o) {
 		if(!mapModel.isEditable(o))
 			return false;
-		// The set's result decides whether REMOVE fires; the list is updated alongside it to keep
-		// the two in step.
-		boolean removed = selectedObjectsSet.remove(o);
-		selectedObjectsList.remove(o);
+		// The set's result decides whether REMOVE fires.
+		boolean removed = removeFromSelection(o);
 		if(removed)
 			fireEvent(MapSelectionEvent.EventType.REMOVE, o, false);
 		return removed;
@@ -139,6 +127,36 @@
 	@Override
 	public Object[] toArray(Object[] o) {
 		return selectedObjectsList.toArray(o);
+	}
+
+	/**
+	 * Adds o to both the list and the set under this instance's lock, unless the set already
+	 * holds it. Returns true when o was newly added.
+	 */
+	private synchronized boolean addToSelection(Object o) {
+		if(!selectedObjectsSet.add(o))
+			return false;
+		selectedObjectsList.add(o);
+		return true;
+	}
+
+	/**
+	 * Removes o from both the list and the set under this instance's lock and returns the set's
+	 * result.
+	 */
+	private synchronized boolean removeFromSelection(Object o) {
+		boolean removed = selectedObjectsSet.remove(o);
+		selectedObjectsList.remove(o);
+		return removed;
+	}
+
+	/**
+	 * Deselects an object the map model reports as gone. Null and unselected objects are skipped,
+	 * so the model is only asked about objects that are actually selected.
+	 */
+	private void pruneObject(Object obj) {
+		if(obj != null && contains(obj))
+			remove(obj);
 	}
 
 	protected EventListenerList listenerList = new EventListenerList();
@@ -190,22 +208,14 @@
 		}
 
 		if(e.getType() == MapModelEvent.EventType.OBJECT_REMOVED) {
-			Object obj = e.getObject();
-			if(obj != null) {
-				if(contains(obj))
-					remove(obj);
-			}
+			pruneObject(e.getObject());
 		} else
 		if(e.getType() == MapModelEvent.EventType.OBJECTS_REMOVED) {
 			Object[] objs = e.getObjects();
 
 			if(objs != null)
-				for(Object obj : objs) {
-					if(obj != null) {
-						if(contains(obj))
-							remove(obj);
-					}
-				}
+				for(Object obj : objs)
+					pruneObject(obj);
 		} else
 		if(e.getType() == MapModelEvent.EventType.CONTENTS_CHANGED) { 
 			// Collects every non-null object the model still holds, then removes each selected
